When printing goes wrong, the print adapter leaves nothing in the device log. A layout pass can finish, fail or be cancelled without a trace, and a cancelled pass also throws away the earlier document silently. A write request produces no output and no result, so the job just stalls with no hint why.

Please make each layout and write request traceable in the log: what was asked for, how the page count came about, how the pass ended, and a clear warning when nothing is written. Printing behaviour itself must stay as it is.

The adapter has two steps that the print framework drives, layout and write, and neither says anything about what it is doing. Layout starts by building a `PrintedPdfDocument` from the new attributes, then ends in one of three callbacks: cancelled, finished or failed. From the outside these are hard to tell apart, because the callbacks go to the framework and not to the developer. If a user picks another paper size and the preview does not settle, the log offers no way to see which attributes arrived or which ending was taken.

The write step is the bigger gap. `onWrite` has an empty body: it does not touch the destination and does not call the `WriteResultCallback`. The framework is therefore left waiting for a result that never comes. The obvious temptation is to render the page, or at least to report a failure, but either would change what the user sees when printing, and the request is for traceability only. What I can do honestly is make the silence visible, so I log the request and then a warning that nothing is written and no result is reported.

For layout, the most useful moment to log is the very start, before the document is constructed. Attributes without a media size are probably fatal further on, either in the constructor or in the page count, and a line written after that point would never appear. Logging first means the last message before a stack trace names the attributes that caused it. For the same reason the description itself must not throw on incomplete attributes: it answers "none" for null attributes and "no media size" when the size is absent.

Cancellation needs one extra fact. The existing comment in that branch says the document is replaced before the check, so a cancelled pass still discards the previous one. By the time the branch runs, `pdfDocument` always holds the new document, so asking it there would tell nothing. I therefore record whether a document exists before the assignment and print that in the cancelled message. I leave the order of assignment and check alone, since moving it would be a behaviour change.

I considered printing the `PrintAttributes` objects directly through their own `toString`. That brings in margins, resolution and colour mode, and with old and new side by side the line becomes long and hard to compare. A small helper that gives the media size id, the dimensions in mils and the orientation is enough, because orientation is the only property of the media size that the page count reads. The preview flag from the extras goes into the same message, since preview and final layout passes otherwise look alike.

The page count deserves its own message because its arithmetic is surprising. Take ISO A4 in portrait, 8270 by 11690 mils. Today the method returns ceil(1.0 / 4), which is 1, and nothing is recorded. With the new lines it still returns 1, and the log reads "computePageCount: portrait=true, divisor=4, pageCount=1". The same sheet in landscape gives ceil(1.0 / 6), again 1, now logged with portrait=false and divisor=6. Anyone wondering why the page count never moves can see it at once.

A write request shows the difference more plainly. Suppose the framework asks for the first page after a completed layout. At present the call returns with no effect and no trace. Afterwards it still returns with no effect, but the log holds a debug line with the requested range, documentReady=true and cancelled=false, followed by the warning. If the signal is already cancelled, the line says so, and the warning remains correct because no cancellation result is reported either.

On levels, ordinary progress goes out at debug, while the failed layout and the unwritten output go out as warnings so they survive a filter on severity. All messages share one tag, the class name, which has 22 characters and so fits the 23 character limit that older Android versions put on tags. The messages carry only paper geometry, page ranges, the page count with its divisor, and flags, nothing from the printed content, so they can be left in place.

A test should pin down that the callbacks are untouched: a normal layout still calls `onLayoutFinished` with true, a cancelled one calls `onLayoutCancelled` only, and a write calls nothing. It should also check that the cancelled message reports false on a first pass and true on a second, which guards the point where the flag is read. Plain local unit tests need `android.util.Log` stubbed or default return values enabled, so an instrumented or Robolectric test is probably the easier home.

@@ -9,6 +9,7 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import android.print.pdf.PrintedPdfDocument
+import android.util.Log
 
 class MyPrintDocumentAdapter(val context: Context) : PrintDocumentAdapter() {
 
@@ -21,6 +22,15 @@
         callback: LayoutResultCallback,
         extras: Bundle?
     ) {
+        // Log before anything uses the attributes, so a throw further down still leaves a trace
+        val replacesDocument = pdfDocument != null
+        val isPreview = extras?.getBoolean(PrintDocumentAdapter.EXTRA_PRINT_PREVIEW) == true
+        Log.d(
+            TAG,
+            "onLayout: old=${describeAttributes(oldAttributes)}, " +
+                "new=${describeAttributes(newAttributes)}, preview=$isPreview"
+        )
+
         // Initialize a new PDF document for layout
         pdfDocument = PrintedPdfDocument(context, newAttributes)
 
@@ -28,6 +38,7 @@
         if (cancellationSignal?.isCanceled == true) {
             // pdfDocument was already replaced before this check, so a cancelled layout still
             // discards the previous document.
+            Log.d(TAG, "onLayout: cancelled, previous document discarded=$replacesDocument")
             callback.onLayoutCancelled()
             return
         }
@@ -45,8 +56,10 @@
                 .build()
 
             // Notify the system that layout is finished
+            Log.d(TAG, "onLayout: finished, pageCount=$pageCount")
             callback.onLayoutFinished(info, true)
         } else {
+            Log.w(TAG, "onLayout: failed, pageCount=$pageCount")
             callback.onLayoutFailed("Page count calculation failed.")
         }
     }
@@ -57,6 +70,15 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback
     ) {
+        Log.d(
+            TAG,
+            "onWrite: pages=${pageRanges.joinToString()}, " +
+                "documentReady=${pdfDocument != null}, " +
+                "cancelled=${cancellationSignal?.isCanceled == true}"
+        )
+        // Neither the destination nor the callback is used here, so the framework gets no pages
+        // and no result. Without this warning the print job would stall silently.
+        Log.w(TAG, "onWrite: nothing written and no result reported to the print framework")
     }
 
     // Always yields a single page; only the divisor depends on orientation
@@ -69,7 +91,25 @@
         }
         // Portrait gives ceil(1.0 / 4) = ceil(0.25) = 1, and landscape gives ceil(1.0 / 6) =
         // ceil(0.167) = 1.
-        return Math.ceil(1.0 / numPages).toInt()
+        val pageCount = Math.ceil(1.0 / numPages).toInt()
+        Log.d(
+            TAG,
+            "computePageCount: portrait=${pageSize.isPortrait}, " +
+                "divisor=$numPages, pageCount=$pageCount"
+        )
+        return pageCount
+    }
+
+    // Short form of the attributes for log messages; must not throw on incomplete attributes
+    private fun describeAttributes(attributes: PrintAttributes?): String {
+        if (attributes == null) return "none"
+        val size = attributes.mediaSize ?: return "no media size"
+        val orientation = if (size.isPortrait) "portrait" else "landscape"
+        return "${size.id} ${size.widthMils}x${size.heightMils} mils $orientation"
+    }
+
+    private companion object {
+        const val TAG = "MyPrintDocumentAdapter"
     }
 
 
